When one of these dispatch actions goes wrong, the log gives little to work with. A target that does not match its case number ends in a bare cast failure that never says which case was running. A download wrapper without an owner fails with a null-pointer error that carries no explanation, and stepping back without a WebView does nothing at all, silently. Each of these three situations should leave a clear log entry naming the case and what was wrong. Return values and the exceptions callers receive must stay as they are today.

One class serves many unrelated actions, and the only thing that tells them apart at run time is the case number. The present code never writes that number anywhere. When an action misbehaves, the stack trace points at the shared invoke method, and whoever reads it has to work back to which pairing of number and target was involved. That is the gap I want to close, and only for situations where something is actually wrong or is quietly skipped.

The first situation is a mismatched target. The target is held as a plain Object and each branch casts it, so a wrong pairing surfaces as a ClassCastException. Its message probably names the two types, but it cannot name the case number, because nothing in the cast knows about it. The mistake is made where the object is constructed, which may be far from where invoke runs, so the number is the best clue for finding the faulty construction site.

The second is the download copy in case 1. There, Intrinsics.checkNotNull is called on wrapper.owner with no message, so a wrapper without an owner produces a null-pointer error with no words attached. The third is case 11, where a null WebView skips goBack and returns Unit. That is deliberate behaviour and I keep it, but a back action that does nothing looks the same as one that was never triggered.

For the mismatch I wrap the whole dispatch instead of touching each branch. Apart from the logging added in cases 1 and 11, the switch body moves unchanged into a private method, and invoke calls it, catches ClassCastException, logs, and rethrows the same exception object. The alternative is an instance check ahead of every cast, which would repeat similar lines through all the branches and run on every call. With the catch, the type lookup costs nothing until a cast has already failed.

Catching around the whole dispatch has one trap: a branch may call into other code that fails a cast of its own, and blaming the pairing then would mislead. So the handler looks up the type the current case expects and logs only if the target is not an instance of it. A cast failure from deeper down, with a correct target, passes through without a log entry from here. A null target is left out of the message as well, since a cast of null never fails and the type name could not be read from it anyway.

Take caseId 11 with a String as the target. Today the cast to WebView throws and this class logs nothing. With the change, an error entry reads "caseId 11 expects android.webkit.WebView but target is java.lang.String", with the exception attached, and the caller still receives that same ClassCastException. Now take caseId 11 with a null target. Today it returns Unit.INSTANCE with no trace; afterwards it returns the same value and leaves a warning that the step back was ignored.

In case 1 I log just before the existing null check and leave the check itself alone. Passing a message into checkNotNull would also explain the failure, but it would alter the exception text that callers see, and the aim is to keep exceptions as they are. The entry says only the case number, that the wrapper has no owner and that the download was not copied. I keep the download's details out of it on purpose, since things like its address or file path do not belong in a shared log.

The levels follow severity. A mismatched target and a missing owner both end in an exception, so they are errors. The missing WebView is tolerated, so it is a warning. I use the platform's android.util.Log with a single tag, which suits a class that already depends on the platform's WebView. The comment in case 11 that calls the null path a no-op would no longer be accurate, so it has to be reworded.

The cost of this approach is a second switch that lists the expected type per case, which must stay in step with the casts. A stale entry there could yield a missing or wrong log line, but it cannot change a result or an exception, because it is consulted only after a cast has failed. I accept that and say so in its comment. Each entry should be checked against its branch when this goes in.

A test should pin down that a mismatched target still throws ClassCastException and logs one error containing the case number, that case 1 without an owner still throws its null-pointer error after logging, and that case 11 with null returns Unit and warns. A correct target whose own code throws ClassCastException should produce no mismatch entry. Tests that run off the device will probably need a stand-in for the platform log, since these paths now call it.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public final class DispatchLambda extends Lambda implements Function0 {
+    private static final String TAG = "DispatchLambda";
+
     /**
      * Selects the switch branch in invoke: values 0 to 11 pick a numbered case, and any other
      * value falls through to the default branch.
@@ -40,8 +43,58 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type the branch for this caseId casts the target to. Used only to report a
+     * mismatch, and must be kept in step with the casts in dispatch.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.caseId) {
+            case 0:
+                return ProgressHolder.class;
+            case 1:
+                return DownloadWrapper.class;
+            case 2:
+                return PointerTracker.class;
+            case 3:
+                return SheetController.class;
+            case 4:
+                return DensityScope.class;
+            case 5:
+                return SubcomposeHost.class;
+            case 6:
+                return ActionTarget.class;
+            case 7:
+                return AttachedNode.class;
+            case 8:
+                return ValueSource.class;
+            case 9:
+                return SizePair.class;
+            case 10:
+                return ToggleNode.class;
+            case 11:
+                return WebView.class;
+            default:
+                return PathOutlineHolder.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Code called by a branch can fail a cast of its own, so the pairing is reported only
+            // when the target really has the wrong type.
+            Class<?> expected = expectedTargetType();
+            if (this.target != null && !expected.isInstance(this.target)) {
+                Log.e(TAG, "caseId " + this.caseId + " expects " + expected.getName()
+                        + " but target is " + this.target.getClass().getName(), e);
+            }
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.caseId) {
             case 0:
                 ProgressHolder holder = (ProgressHolder) (this.target);
@@ -52,6 +105,9 @@
             case 1:
                 DownloadWrapper wrapper = (DownloadWrapper) (this.target);
                 Download download = wrapper.download;
+                if (wrapper.owner == null) {
+                    Log.e(TAG, "caseId 1: download wrapper has no owner, download not copied");
+                }
                 // Fails with a null-pointer error when the wrapper has no owner, before any copy
                 // is made.
                 Intrinsics.checkNotNull(wrapper.owner);
@@ -119,9 +175,11 @@
                 return Unit.INSTANCE;
             case 11:
                 WebView webView = (WebView) (this.target);
-                // A null WebView makes this case a no-op that still returns Unit.
+                // A null WebView is logged and otherwise ignored; the case still returns Unit.
                 if (webView != null) {
                     webView.goBack();
+                } else {
+                    Log.w(TAG, "caseId 11: no WebView, step back ignored");
                 }
                 return Unit.INSTANCE;
             // Any caseId outside 0 to 11 lands here and expects a PathOutlineHolder target.
